The candidate comparator does not give a consistent order. Two items in the same cell each claim to sort after the other. Two items with no cell do the same. When only one of two foldered items has a known folder cell, the answer can depend on which item is passed first. Sorting with a comparator that breaks its contract can misorder candidates, and the standard sort may throw instead of finishing. The ordering rules should stay as they are. The comparison must be symmetric and transitive, and it must report equal placements as equal.

The comparator orders candidate apps by where they sit on the launcher. Items outside folders come first. After that come lower screen numbers. For two foldered items, the folder's cell decides next. Last comes the item's own cell, scanned by row and then by column. The caller sorts the candidate list with this comparator through Collections.sort. So the comparator has to meet the Comparator contract: compare(a, b) must have the opposite sign of compare(b, a), the order must be transitive, and equal things must compare as zero.

Today the rule chain sits inside a while(true) loop that exits through breaks, and the cell comparison is done by getPriorityPosition. That method can only return highPriority or lowPriority. It has no way to say two things are equal. When both cells have the same row and the same column, it reaches (x1 < x2) ? highPriority : lowPriority and returns 1, and it returns 1 for the swapped call as well. Take two workspace items on screen 0, both at cell (2,1). Each call says the first argument sorts later. That breaks antisymmetry outright.

The null handling in getPriorityPosition has the same problem. If currentCellRect is null, it returns lowPriority without looking at the target. So two items with no cell both return 1, whichever comes first.

The folder-cell rule is worse because it is lopsided. The current code only consults the parent rule when parentItem1CellRect is not null and does not equal parentItem2CellRect. If the first item's parent is null, the parent rule is skipped and the own cell decides. If the second item's parent is null, getPriorityPosition(p1, null) returns highPriority, so the first item wins.

Here is an example. Two foldered items sit on the same screen. Item a has parent (1,0) and own cell (3,2). Item b has a null parent and own cell (0,0). compare(a, b) returns -1 through the parent rule. compare(b, a) skips the parent rule and compares (0,0) with (3,2), which is also -1. Both items claim first place.

The standard sort behind Collections.sort probably detects such inconsistencies on larger lists and throws IllegalArgumentException. On smaller lists it just produces an order that depends on the input order. Either way the advertised placement order is not what comes out.

I want to keep every rule and its direction. What I am fixing is how the rules are combined. I will rebuild compare as a chain of comparisons that each return -1, 0 or 1, and move on to the next rule only on 0. The folder flag and the screen number become small helpers. Folder items still sort after workspace items, and lower screens still come first. The parent rule runs only when both items are in folders, as today. The own cell stays the final rule. The loop with breaks goes away, because early returns state the same intent more plainly.

Next is getPriorityPosition itself. I considered adding a separate "are these equal" check in front of each call and leaving the method as it is. That would keep the two-valued method and push the tie logic to every call site. It would also leave the null cases asymmetric. Instead I will make the method a real three-way comparison. Both null gives 0. A null on one side sorts after the known cell. Otherwise rows are compared first, then columns, and identical positions give 0. This keeps the "null sorts last" rule the current code already applies to currentCellRect, and to targetCellRect as well.

The parent rule uses the same method. Two null parents, or two parents at the same cell, give 0 and fall through to the own cell. That matches today's fall-through for equal parents. A single null parent now sorts after the known folder. That matches what the present code does when the null is on the second item, and it is the only choice consistent with the null-last rule for cells.

One detail differs. I will compare parent cells by cellX and cellY rather than by CellRect.equals. If equals also looks at spans, then two folder rects at the same origin but with different spans would be "not equal" and yet have the same position. The old code then returned 1 both ways. Comparing by position alone keeps the order transitive. Two distinct folders at the same origin on one screen should not happen in practice, so this is probably not a visible change.

I also need to update the comments that would otherwise be wrong. The file header should say that missing cells sort last and that equal placements compare as equal. The parentCellRect field note should say how a null parent sorts. The getPriorityPosition comment currently says that an identical cell gives 1 and that only a null current cell sorts last, so it needs rewriting. I will add a samePriority constant next to highPriority and lowPriority so that every helper speaks the same vocabulary. I will also make the three fields final, since they are constants.

Here are the examples under the new lines. The two workspace items at (2,1) on screen 0 get 0 in both directions, and the stable sort keeps their input order. Item a (parent (1,0)) against item b (null parent) gives -1. Item b against item a gives 1, because the parent rule now runs for both and the null parent sorts last.

Here is a cell example that should not change. Own cells (2,1) and (0,3) on the same screen compare by row, and row 1 beats row 3, so the result is -1, as the old comment describes. Swapped, the result is now 1.

Callers see one change besides a lone null parent now always sorting after a known folder on the same screen. Equal placements, which used to come out in an arbitrary order, now keep their input order. The nested AdCandidateItemComparator keeps its name and no-argument constructor, so the existing Collections.sort call compiles unchanged. INVALID_ORDER_VALUE and the accessors are untouched.

A test should pin down several things. For a grid of items mixing folder flags, screens, null and non-null parents and cells, it should check that sign(compare(a, b)) == -sign(compare(b, a)) for every pair. It should check transitivity for every triple. It should check that identical placements compare as 0. It should cover the a/b parent example above in both argument orders. Finally, it should sort a shuffled list of a few dozen such items several times and confirm the result is always the same sequence.

@@ -3,6 +3,8 @@
  * orders candidates by that placement. The comparator puts items outside folders before those
  * inside folders. Next come lower screen numbers, then, for items in different folders, the
  * folder's cell. Last is the item's own cell, scanned row by row and left to right.
+ * A missing cell sorts after a known one, and two items with the same placement compare as
+ * equal, so the result does not depend on which item is passed first.
  */
 package com.quabevik.aqua.launcher.ad.recommendedapps.model;
 
@@ -18,7 +20,7 @@
 	private boolean isInFolder;
 	/**
 	 * The cell of the folder holding the item; the comparator reads it only when both items are in
-	 * folders.
+	 * folders. A null folder cell sorts after any known one.
 	 */
 	private CellRect parentCellRect;
 	private CellRect cellRect;
@@ -76,90 +78,79 @@
 	public static class AdCandidateItemComparator implements Comparator<AdItem>  {
 
 		/**
-		 * A negative result sorts item1 first, and a positive one sorts it after.
+		 * A negative result sorts item1 first, a positive one sorts it after, and zero means the
+		 * two items share the same placement.
 		 */
-		private int highPriority = -1;
-		private int lowPriority = 1;
+		private final int highPriority = -1;
+		private final int samePriority = 0;
+		private final int lowPriority = 1;
 
 		@Override
 		public int compare(AdItem item1, AdItem item2) {
 
 			boolean in1FolderFlag = item1.isInFolder();
 			boolean in2FolderFlag = item2.isInFolder();
-			int returnValue = 0;
-			int item1ScreenNo, item2ScreenNo;
-			CellRect parentItem1CellRect, parentItem2CellRect;
-			// Runs once, and each break exits with the first rule that separates the two items.
-			while(true) {
-				if (in1FolderFlag != in2FolderFlag) {
-					// An item in a folder sorts after one on the workspace: item1 in a folder
-					// gives 1.
-					returnValue = (in1FolderFlag) ? lowPriority : highPriority;
-					break;
-				}
 
-				if (in1FolderFlag && in2FolderFlag) {
-					item1ScreenNo = item1.getScreenNo();
-					item2ScreenNo = item2.getScreenNo();
-					if (item1ScreenNo != item2ScreenNo) {
-						returnValue = (item1ScreenNo < item2ScreenNo) ? highPriority : lowPriority;
-						break;
-					}
-					// When the first item's parent is null, or both share a folder cell, the
-					// own-cell rule below decides.
-					parentItem1CellRect = item1.getParentCellRect();
-					parentItem2CellRect = item2.getParentCellRect();
+			// Each rule returns as soon as it separates the two items; a tie moves to the next one.
+			int returnValue = compareFolderFlag(in1FolderFlag, in2FolderFlag);
+			if (returnValue != samePriority)
+				return returnValue;
 
-					// Items in different folders are ordered by the folder's position
-					if (parentItem1CellRect != null && !parentItem1CellRect.equals(parentItem2CellRect)) {
-						returnValue = getPriorityPosition(parentItem1CellRect, parentItem2CellRect);
-						break;
-					}
-				}
-				else {
-					item1ScreenNo = item1.getScreenNo();
-					item2ScreenNo = item2.getScreenNo();
-					if (item1ScreenNo != item2ScreenNo) {
-						returnValue = (item1ScreenNo < item2ScreenNo) ? highPriority : lowPriority;
-						break;
-					}
-				}
+			returnValue = compareValue(item1.getScreenNo(), item2.getScreenNo());
+			if (returnValue != samePriority)
+				return returnValue;
 
-				returnValue = getPriorityPosition(item1.getCellRect(), item2.getCellRect());
-				break;
+			// The folder flags are equal here, so both items are in folders or neither is.
+			if (in1FolderFlag) {
+				// Items in different folders are ordered by the folder's position. A missing folder
+				// cell sorts after a known one; two missing or coinciding folder cells leave the
+				// decision to the own-cell rule below.
+				returnValue = getPriorityPosition(item1.getParentCellRect(), item2.getParentCellRect());
+				if (returnValue != samePriority)
+					return returnValue;
 			}
 
-			return returnValue;
+			return getPriorityPosition(item1.getCellRect(), item2.getCellRect());
 		}
 
 		/**
-		 * Returns -1 when currentCellRect comes first and 1 otherwise; a null current cell sorts
-		 * last.
+		 * An item in a folder sorts after one on the workspace: item1 in a folder gives 1.
+		 */
+		private int compareFolderFlag(boolean in1FolderFlag, boolean in2FolderFlag) {
+			if (in1FolderFlag == in2FolderFlag)
+				return samePriority;
+			return (in1FolderFlag) ? lowPriority : highPriority;
+		}
+
+		/**
+		 * Lower values come first; equal values give 0.
+		 */
+		private int compareValue(int value1, int value2) {
+			if (value1 == value2)
+				return samePriority;
+			return (value1 < value2) ? highPriority : lowPriority;
+		}
+
+		/**
+		 * Returns -1 when currentCellRect comes first, 1 when it comes after and 0 when both sit at
+		 * the same position. A null cell sorts after a known one, and two null cells give 0.
 		 */
 		private int getPriorityPosition(CellRect currentCellRect, CellRect targetCellRect) {
 
-			int x1, y1;
-			int x2, y2;
-
-			int returnValue = 0;
-			if( currentCellRect == null )
+			if( currentCellRect == null && targetCellRect == null )
+				return samePriority;
+			else if( currentCellRect == null )
 				return lowPriority;
 			else if( targetCellRect == null )
 				return highPriority;
 
-			x1 = currentCellRect.getCellX();
-			y1 = currentCellRect.getCellY();
-			x2 = targetCellRect.getCellX();
-			y2 = targetCellRect.getCellY();
+			// Row first, then column: (2,1) against (0,3) gives -1 because row 1 comes before row
+			// 3. Equal rows compare x, and an identical cell gives 0.
+			int returnValue = compareValue(currentCellRect.getCellY(), targetCellRect.getCellY());
+			if (returnValue != samePriority)
+				return returnValue;
 
-			// Row first, then column: (2,1) against (0,3) gives -1 because row 1 comes before row
-			// 3. Equal rows compare x, and an identical cell gives 1.
-			if ( y1 != y2)
-				returnValue = (y1 < y2 ) ? highPriority : lowPriority;
-			else
-				returnValue = (x1 < x2 ) ? highPriority : lowPriority;
-
-			return returnValue;
+			return compareValue(currentCellRect.getCellX(), targetCellRect.getCellX());
 
 		}
 
